When an answer option lacks its "option" text, collecting the selected answer or restoring a saved one fails with an error that only mentions the missing key. The error should say which option is broken. A failed restore should also leave no options newly marked, because today it can stop halfway.

Both getSelectedText and applySelections call getString("option") directly on the JSONObjects, the former only on those that have "selected". If that key is absent, org.json throws a JSONException that mentions the key but not the list position, so someone reading a crash log cannot tell which option is malformed. applySelections has a second problem: it reads a text and marks that option in the same pass, so an exception at a later option leaves the earlier matches marked with "selected". Those marks sit on the JSONObjects themselves, so they outlive the failed call.

I want one private helper that returns the text at an index, or throws a JSONException with the index and the option's content. Keeping the exception type means that a caller which catches JSONException still does. Falling back to optString is tempting, but it would turn a malformed selected option into an empty piece of the answer and hide the fault. For applySelections I read all the texts first and only then set marks, which is simpler than undoing marks after a failure, since an undo would have to distinguish new marks from ones that were already set.

Take the options {"option":"A"}, {} and {"option":"C"} with applySelections("A;C"). Today A is marked and the call then throws at index 1 without giving that index. With the new code it throws "Answer option at index 1 has no "option" text: {}" and A stays unmarked. With three well-formed options A, B and C, the same call marks A and C both before and after.

getSelectedText still looks only at options that have "selected", so an unselected option without text does not make it fail. An "option" key holding JSON null still counts as present and goes through getString as it does now. Tests should pin down the index in both error messages, the absence of new marks after a failed restore, and the survival of marks set beforehand. SolutionFragment and PracticeFragment both restore saved answers through applySelections, and neither call needs to change.

@@ -22,6 +22,7 @@
 import com.welvodor.AppController
 import com.welvodor.R
 import com.welvodor.utils.ValueCallback
+import org.json.JSONException
 import org.json.JSONObject
 
 class AnswerOptionAdapter(
@@ -62,7 +63,7 @@
         var answer = ""
         for (i in answerOptionList!!.indices){
             if (answerOptionList!![i].has("selected")){
-                answer = "$answer${answerOptionList!![i].getString("option")};"
+                answer = "$answer${optionTextAt(i)};"
             }
         }
         // Drop the trailing separator
@@ -74,12 +75,26 @@
     }
 
     /**
+     * Returns the text of the option at index. An option without one is reported by its index and
+     * content, so the broken entry can be found.
+     */
+    private fun optionTextAt(index: Int): String{
+        val answerOption = answerOptionList!![index]
+        if (!answerOption.has("option")){
+            throw JSONException("Answer option at index $index has no \"option\" text: $answerOption")
+        }
+        return answerOption.getString("option")
+    }
+
+    /**
      * Marks an option when its text occurs anywhere in selections, ignoring case, so "A;C" marks
-     * options A and C. It only adds marks and never clears ones already set.
+     * options A and C. It only adds marks and never clears ones already set. If any option has no
+     * text, it throws before marking anything.
      */
     fun applySelections(selections: String) {
-        for (i in answerOptionList!!.indices){
-            if (selections.contains(answerOptionList!![i].getString("option"), ignoreCase =true)){
+        val optionTexts = answerOptionList!!.indices.map { optionTextAt(it) }
+        for (i in optionTexts.indices){
+            if (selections.contains(optionTexts[i], ignoreCase =true)){
                 answerOptionList!![i].put("selected","1")
             }
         }
